The statement-of-surplus condition accepts any page row count, including zero or negative numbers, and the getter hands it unchanged to the book as its maximum row count. A page with no rows makes no sense. A row count below 1 should fall back to the normal default of 32.

Today `pageRowNo` starts at a literal 32, and `setPageRowNo` stores whatever it receives. The getter's comment even says that zero or negative values are passed on without a check. The statement-of-surplus getter passes `getPageRowNo()` straight to `book.setMaxRowCount`. A value of 0 or -5 therefore becomes the book's maximum rows per page. That is probably what drives page breaks, so a page that can hold no rows is a broken report rather than a choice the caller made. The class already defines what a sensible page size is, namely the default of 32, but that number appears only as a bare literal in the field initializer.

I could throw `IllegalArgumentException` from the setter. But this condition is a plain transfer object filled from UI controls, and the report layout reads it as well. Raising there would turn a bad input into an aborted print. Falling back to the default keeps every existing caller working and still guarantees a usable page size. To keep the default in one place, I name it as a protected static constant, `DEFAULT_PAGE_ROW_NO`, and use it both to initialise the field and for the fallback. That way the two can never drift apart.

The boundary is "less than 1". A value of 1 is the smallest valid page and is kept. A value of 0 or anything negative is replaced. For example, `setPageRowNo(0)` today leaves `getPageRowNo()` at 0, and afterwards it returns 32. `setPageRowNo(-5)` likewise goes from -5 to 32. `setPageRowNo(40)` returns 40 both before and after. Callers that never set the value, as the consolidated panel currently does not, still get 32.

Two comments become false and need mending: the class header's claim that setters do no checks, and the getter's remark about values being passed on unchecked. A test should pin down three cases: 0 and a negative value give 32, 1 stays 1, and the untouched default is 32.

@@ -4,7 +4,8 @@
  * account book and currency type into a BalanceGetterCondition. It also uses the company and item
  * organization codes in its SQL filter and hands pageRowNo to the book as its maximum row count.
  * Defaults are ItemLevel.ITEM for itemLevel, 32 for pageRowNo, false for isConSwk and null for
- * every object field. Setters store values as given, with no checks.
+ * every object field. Setters store values as given, with no checks, except that setPageRowNo
+ * replaces a value below 1 with the default of 32.
  */
 package jp.co.zaltefen.trans2.pc.model.ledger.ss;
 
@@ -58,8 +59,11 @@
     /** 通貨区分 */
     protected CurrencyType currencyType = null;
 
+    /** 1ページ当たりの行数の既定値 */
+    protected static final int DEFAULT_PAGE_ROW_NO = 32;
+
     /** 1ページ当たりの行数 */
-    protected int pageRowNo = 32;
+    protected int pageRowNo = DEFAULT_PAGE_ROW_NO;
 
     /**
      * @return accountBook
@@ -171,15 +175,19 @@
      * @return pageRowNo
      */
     public int getPageRowNo() {
-        // Becomes the book's maximum row count in mapping; the default is 32, and zero or negative
-        // values are passed on without a check.
+        // Becomes the book's maximum row count in mapping; the default is 32, and the setter
+        // replaces zero or negative values with that default.
         return pageRowNo;
     }
 
     /**
-     * @param pageRowNo pageRowNo
+     * @param pageRowNo pageRowNo (1未満の場合は既定値)
      */
     public void setPageRowNo(int pageRowNo) {
+        if (pageRowNo < 1) {
+            this.pageRowNo = DEFAULT_PAGE_ROW_NO;
+            return;
+        }
         this.pageRowNo = pageRowNo;
     }
 
